The class-related fetch actions are meant to be deferred, but each one calls fetch as soon as its lambda is invoked on a receiver, before anyone subscribes to the Observable it returns. A caller that builds the Observable early, never subscribes, or subscribes again after a failure therefore gets a fetch tied to the moment of invocation. Invoking any of these actions should only describe the work. The fetch should start on subscription, afresh for each subscription, and a failure while starting it should reach the subscriber as an error. Function signatures and the steps handed to fetch must stay as they are.

Each function here returns a lambda whose whole body is a call to fetch. The functions themselves are lazy, since nothing happens until the lambda is invoked on its receiver. The lambda is not: invoking it runs fetch there and then, and the caller gets whatever Observable that call produced. With Rx, a caller reasonably expects the Observable to be the lazy part, so the work is deferred one step too little. The header comment states the current behaviour plainly, saying that nothing runs until the lambda is invoked, and that is the boundary I want to move.

The consequence depends partly on fetch, which receives the database read as a function and so decides when to call it. If it calls the read inside its own chain, little changes in practice; if it calls it while assembling the chain, the timestamp is stale by the time somebody subscribes. I still have to check which it does. Two things hold regardless: fetch is entered once per invocation however many subscriptions follow, and anything it throws while assembling goes to the code that invoked the lambda, not to the subscriber's error handler.

Take classes with a stored maximum timestamp of 100. A caller invokes the lambda, another fetch then saves rows that raise the maximum to 250, and only then does the caller subscribe. Today fetch is entered while the value is 100, so if it reads at that point the request asks again for data already saved. With the fetch deferred, it is entered at subscription, when the value is 250. Counting calls is simpler still: one invocation followed by two subscriptions enters fetch once today and twice afterwards, and an invocation with no subscription enters it once today and not at all afterwards.

Observable.defer is the right tool, because it runs its supplier for each subscription and turns an exception from the supplier into an error signal. Wrapping only the database step would not be enough: it would leave fetch itself running early, and a synchronous failure would still escape to the invoker. It would also mean treating method references and closure objects differently, although both are just arguments to the same call. Deferring the whole call covers both forms and leaves the three steps and the trailing emptyList() exactly as they are.

I would put the defer in one small private function that takes a supplier of Observable<FetchDataResult<Unit>> and returns the same type. Writing Observable.defer directly in twelve bodies would work in principle, but there the call to fetch would be checked against a looser, inferred type. The explicit supplier type keeps the expected result identical to the one each lambda declares now, which matters because the receiver and the arguments pick the fetch overload. The receiver is still the implicit one of the outer lambda, so CompaniesI, CompanyDataI, RemoteAccountI and TokenI resolve as before.

All twelve functions need this, not only those built from closure objects. The distinction between db::loadDbClassesMaxTimestamp and a closure constructed with db has no bearing on when fetch is called, and having some actions start on invocation and others on subscription would be worse than either rule. The comments need attention too. The header's last sentence becomes false, and so does the remark on multipleCompaniesClasses that its closure objects are built each time the lambda runs; they will be built for each subscription.

A few effects are visible to callers. Code that invokes an action and drops the Observable no longer triggers a call to fetch, though such code was probably not getting a completed fetch anyway. Any work fetch does while assembling moves to the thread that subscribes, which subscribeOn can now control. The receiver is captured by the supplier, so if its state can change between invocation and subscription, the later state is used. Two subscriptions to one Observable now mean two independent fetches, which is what a retry needs.

A test should pin the timing rather than the payload. With a fake database and API, invoke the classes action, raise the stored timestamp, subscribe, and check that the API step receives the later value. Then subscribe to the same Observable again and expect a second read. A fake whose read throws should produce an error on the test observer, or a result that carries it if fetch handles failures itself, and never an exception from invoking the lambda. Repeating the timing case for multipleCompaniesClasses would cover the closure objects and the variant without the trailing list.

@@ -3,8 +3,9 @@
  * database and returns a lambda that runs with a CompaniesI, CompanyDataI, RemoteAccountI or
  * TokenI receiver, and that receiver decides which fetch overload is called. Every lambda hands
  * fetch three steps in the same order: a database read, an API call and a database write. Each
- * lambda yields an Observable of FetchDataResult<Unit>, and nothing runs until it is invoked on a
- * receiver.
+ * lambda yields an Observable of FetchDataResult<Unit>. Invoking the lambda on a receiver only
+ * builds that Observable; fetch is called when the Observable is subscribed to, once for every
+ * subscription.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -19,55 +20,63 @@
 import io.reactivex.Observable
 
 /**
+ * Postpones start until the returned Observable is subscribed to and runs it again for every
+ * further subscription. An exception thrown by start reaches the subscriber as an error instead of
+ * the code that invoked the lambda.
+ */
+private fun deferFetch(start: () -> Observable<FetchDataResult<Unit>>): Observable<FetchDataResult<Unit>> =
+    Observable.defer { start() }
+
+/**
  * With a CompaniesI receiver, fetch gets only the three steps and no trailing list. The closure
- * objects are built from db, api and db afresh each time the lambda runs.
+ * objects are built from db, api and db afresh for each subscription.
  */
 fun multipleCompaniesClasses(api: PerfectGymApi, db: PerfectGymDb): CompaniesI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(ClassesMultipleCompaniesClassesClosure1x1(db), ClassesMultipleCompaniesClassesClosure1x2(api), ClassesMultipleCompaniesClassesClosure1x3(db)) }
+    { deferFetch { fetch(ClassesMultipleCompaniesClassesClosure1x1(db), ClassesMultipleCompaniesClassesClosure1x2(api), ClassesMultipleCompaniesClassesClosure1x3(db)) } }
 
 /**
  * The method references are bound to the db and api passed into this call. The trailing
  * emptyList() is fetch's fourth argument.
  */
 fun classes(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(db::loadDbClassesMaxTimestamp, api::getClasses, db::saveDbClasses, emptyList()) }
+    { deferFetch { fetch(db::loadDbClassesMaxTimestamp, api::getClasses, db::saveDbClasses, emptyList()) } }
 
 fun classesBookings(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(db::loadDbClassBookingsMaxTimestamp, api::getClassesBookings, db::saveDbClassBookings, emptyList()) }
+    { deferFetch { fetch(db::loadDbClassBookingsMaxTimestamp, api::getClassesBookings, db::saveDbClassBookings, emptyList()) } }
 
 fun classesParticipants(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(db::loadDbClassesParticipantsMaxTimestamp, api::getClassesParticipants, db::saveDbClassesParticipants, emptyList()) }
+    { deferFetch { fetch(db::loadDbClassesParticipantsMaxTimestamp, api::getClassesParticipants, db::saveDbClassesParticipants, emptyList()) } }
 
 /**
  * Closure objects replace method references here, still ordered as database read, API call,
  * database write.
  */
 fun classesRatings(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(ClassesClassesRatingsClosure1x1(db), ClassesClassesRatingsClosure1x2(api), ClassesClassesRatingsClosure1x3(db), emptyList()) }
+    { deferFetch { fetch(ClassesClassesRatingsClosure1x1(db), ClassesClassesRatingsClosure1x2(api), ClassesClassesRatingsClosure1x3(db), emptyList()) } }
 
 fun classesTags(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(ClassesClassesTagsClosure1x1(db), ClassesClassesTagsClosure1x2(api), ClassesClassesTagsClosure1x3(db), emptyList()) }
+    { deferFetch { fetch(ClassesClassesTagsClosure1x1(db), ClassesClassesTagsClosure1x2(api), ClassesClassesTagsClosure1x3(db), emptyList()) } }
 
 fun classesTypes(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(db::loadDbClassesTypesMaxTimestamp, api::getClassesTypes, db::saveDbClassesTypes, emptyList()) }
+    { deferFetch { fetch(db::loadDbClassesTypesMaxTimestamp, api::getClassesTypes, db::saveDbClassesTypes, emptyList()) } }
 
 /**
  * Like multipleCompaniesClasses, this CompaniesI variant passes no fourth argument.
  */
 fun classesTypesMultipleCompanies(api: PerfectGymApi, db: PerfectGymDb): CompaniesI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(ClassesClassesTypesMultipleCompaniesClosure1x1(db), ClassesClassesTypesMultipleCompaniesClosure1x2(api), ClassesClassesTypesMultipleCompaniesClosure1x3(db)) }
+    { deferFetch { fetch(ClassesClassesTypesMultipleCompaniesClosure1x1(db), ClassesClassesTypesMultipleCompaniesClosure1x2(api), ClassesClassesTypesMultipleCompaniesClosure1x3(db)) } }
 
 fun classesTypesRatingSummaries(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(db::loadDbClassesTypesRatingSummariesMaxTimestamp, api::getClassesTypesRatingSummaries, db::saveDbClassesTypesRatingSummaries, emptyList()) }
+    { deferFetch { fetch(db::loadDbClassesTypesRatingSummariesMaxTimestamp, api::getClassesTypesRatingSummaries, db::saveDbClassesTypesRatingSummaries, emptyList()) } }
 
 fun classesTypeTags(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(ClassesClassesTypeTagsClosure1x1(db), ClassesClassesTypeTagsClosure1x2(api), ClassesClassesTypeTagsClosure1x3(db), emptyList()) }
+    { deferFetch { fetch(ClassesClassesTypeTagsClosure1x1(db), ClassesClassesTypeTagsClosure1x2(api), ClassesClassesTypeTagsClosure1x3(db), emptyList()) } }
 
 fun classesVisits(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(db::loadDbClassesVisitsMaxTimestamp, api::getClassesVisits, db::saveDbClassesVisits, emptyList()) }
+    { deferFetch { fetch(db::loadDbClassesVisitsMaxTimestamp, api::getClassesVisits, db::saveDbClassesVisits, emptyList()) } }
 
 /**
  * Same shape as classesRatings, with the RemoteAccountI receiver.
  */
 fun favouriteClasses(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
-    { fetch(ClassesFavouriteClassesClosure1x1(db), ClassesFavouriteClassesClosure1x2(api), ClassesFavouriteClassesClosure1x3(db), emptyList()) }
+    { deferFetch { fetch(ClassesFavouriteClassesClosure1x1(db), ClassesFavouriteClassesClosure1x2(api), ClassesFavouriteClassesClosure1x3(db), emptyList()) } }
